Creating this dispatcher means passing a bare number for the action along with a target of any type. Nothing ties the two together, so a target that does not suit the number is accepted and only fails at a cast once the function is invoked, far from where the mistake was made. An unassigned number quietly selects the video configuration action. We want a readable, named way to create a dispatcher for each of the five actions, with the target's type checked by the compiler wherever the action needs a specific one. Existing construction by number must keep working exactly as it does now.

The dispatcher takes a target typed Any? and an Int called kind, and invoke branches on that number. The labels are plain literals from 0 to 3, with an else for everything remaining. To create one correctly I have to know that 0 needs a ControlsTimerDelegate, 1 a String, 2 anything at all, 3 a one-argument function, and that the else branch needs a configuration event. That knowledge sits only in the casts and comments of this file, so every place that builds a dispatcher has to repeat it by hand.

The cause is that the pairing of number and target type is never expressed in a signature. Take a dispatcher built with the target "abc" and kind 0. That compiles and constructs without complaint, and the failure comes only when invoke reaches target as ControlsTimerDelegate, which throws a ClassCastException. By then the stack trace points at the invocation, and the line that chose the wrong pair may be long gone. A mistyped 5 instead of 3 is more confusing still, because it lands in else and complains about a configuration event nobody meant to supply.

I want one creation function per action in the companion object, each taking the target type its branch casts to and filling in the number itself. With that, forUiTouched("abc") does not compile, so the first mistake disappears for anyone using the new route. A correct pair behaves as before: the target "abc" with kind 1, invoked with true, calls routeResultFactory(true, "abc"), and forCommerceResult("abc") invoked with true makes the same call. I mark the functions @JvmStatic because there are Java callers in this program, and they should be able to write the call directly on the class.

The obvious alternative is to replace the Int with an enum or to split the class into one subclass per action. Both are cleaner on paper, but kind is a @JvmField and part of the public constructor, so changing its type breaks whoever passes or reads a number today. I also know that ObjectConsumerRouter casts its own target to this class before handing it to ControlsTimerDelegate.dispatchUiTouched and DefaultMviViewModel.consumeSideEffect, so there has to remain one class of this name. Checking the target in the constructor is another option, but it would move existing failures to a different moment, and I want construction by number left alone.

Two parameter types need some thought. The timeout branch passes its target through without a cast, so forTimeout has to keep accepting Any?; narrowing it would invent a rule the dispatcher does not have. For the pair mapper I use Function1<*, *> rather than Function1<Any?, Any?>, because a function from String to Int is not a subtype of the latter and would be refused, although the cast in that branch accepts it at run time. The price is that the compiler cannot confirm the function suits the contents of the pair.

The numbers get private constants, and the four literal labels in invoke use them, so that the creation functions and the branches cannot drift apart. The fifth action has no label of its own because it lives in else. I give its constant the value 4, the next free number, and leave else in place, since someone may be passing any other number and relying on it. A comment beside the constant says so, otherwise a reader would look for a branch that uses it.

The incoming argument stays untyped, and this work does not alter that. invoke still takes Any?, so passing an Int to a timeout dispatcher still fails at o as Long. The short comment on each creation function therefore states which argument that action expects, which is the part the compiler cannot enforce here.

A test should check that each creation function yields the expected kind, 0 through 4 in order, and holds the very target it was given. It should also invoke forCommerceResult and a dispatcher built with kind 1 on the same inputs and compare the outcome, and confirm that an unassigned number such as 9 still reaches the else branch.

@@ -17,7 +17,11 @@
 import kotlin.Pair
 import kotlin.jvm.functions.Function1
 
-/** Shared function object; [kind] selects which bound action runs against [target]. */
+/**
+ * Shared function object; [kind] selects which bound action runs against [target].
+ *
+ * Prefer the `for...` functions of the companion, which pair each kind with a suitable target.
+ */
 class CommerceTimeoutNielsenDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -30,21 +34,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> ControlsTimerDelegate.onUiTouchedOrigin(
+            KIND_UI_TOUCHED -> ControlsTimerDelegate.onUiTouchedOrigin(
                 target as ControlsTimerDelegate,
                 o as PlayerClickEvents.UiTouchedOrigin
             )
-            1 -> {
+            KIND_COMMERCE_RESULT -> {
                 // Here the bound target is a string, which is passed after the incoming boolean.
                 val argument = target as String
                 CommerceContainerResultFactory.routeResultFactory(o as Boolean, argument)
             }
             // The target is passed through uncast, so timeout receives whatever was bound,
             // together with the incoming long.
-            2 -> timeout(target, o as Long)
+            KIND_TIMEOUT -> timeout(target, o as Long)
             // The bound target must itself be a one-argument function, and it is handed to mapPair
             // with the incoming pair.
-            3 -> DefaultMviViewModel.mapPair(target as Function1<Any?, Any?>, o as Pair<*, *>)
+            KIND_MAP_PAIR ->
+                DefaultMviViewModel.mapPair(target as Function1<Any?, Any?>, o as Pair<*, *>)
             else -> {
                 val event = target as NielsenConfigurationEvent
                 val configuration = o as NielsenVideoConfiguration
@@ -65,4 +70,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UI_TOUCHED = 0
+        private const val KIND_COMMERCE_RESULT = 1
+        private const val KIND_TIMEOUT = 2
+        private const val KIND_MAP_PAIR = 3
+
+        // Has no branch of its own: invoke treats every kind other than the four above like this.
+        private const val KIND_VIDEO_CONFIGURATION = 4
+
+        /** Expects a [PlayerClickEvents.UiTouchedOrigin] as the argument. */
+        @JvmStatic
+        fun forUiTouched(delegate: ControlsTimerDelegate) =
+            CommerceTimeoutNielsenDispatcher(delegate, KIND_UI_TOUCHED)
+
+        /** Expects a boolean as the argument. */
+        @JvmStatic
+        fun forCommerceResult(value: String) =
+            CommerceTimeoutNielsenDispatcher(value, KIND_COMMERCE_RESULT)
+
+        /** Expects a long as the argument; any target is accepted. */
+        @JvmStatic
+        fun forTimeout(target: Any?) = CommerceTimeoutNielsenDispatcher(target, KIND_TIMEOUT)
+
+        /** Expects a pair as the argument. */
+        @JvmStatic
+        fun forMapPair(mapper: Function1<*, *>) =
+            CommerceTimeoutNielsenDispatcher(mapper, KIND_MAP_PAIR)
+
+        /** Expects a [NielsenVideoConfiguration] as the argument. */
+        @JvmStatic
+        fun forVideoConfiguration(event: NielsenConfigurationEvent) =
+            CommerceTimeoutNielsenDispatcher(event, KIND_VIDEO_CONFIGURATION)
+    }
 }
